A refresh whose key lies just inside the end of the list loads only the rows left after that key, sometimes a single row. A refresh at or past the end already moves back and loads a full page. The result is a nearly empty page that needs another load at once.

A refresh near the end should return a full page ending at the last row, or the whole list if it is shorter than a page, even though the page then starts before the requested key. Append and prepend must load the same rows as today. The choice of rows should also be testable without a database.

The window for a page is chosen inside `loadPage`, where a `when` over `params` mutates `currentKey` and `loadSize` before they go into the LIMIT and OFFSET of the wrapped SQL. For a refresh, the only correction is the test `currentKey >= itemCount`. If it holds, the offset moves back to `itemCount - params.loadSize`, clipped at 0. If it does not hold, the key is used as the offset unchanged, however few rows follow it.

That makes the behaviour jump at the end of the list. Take 100 rows and a `loadSize` of 40. Key 100 starts at 60 and gets 40 rows, but key 99 fails the test, so the SQL says LIMIT 40 OFFSET 99 and one row comes back. The page then has `prevKey` 99, `nextKey` null, `itemsBefore` 99 and `itemsAfter` 0. It is a valid page, but Paging probably has to prepend straight away to fill the screen. A refresh after a few deletions can easily land in this range, because a key that was comfortably inside the list is now close to its end.

The rule I want is that a refresh never starts later than the last offset from which a full page still fits. That offset is `maxOf(0, itemCount - params.loadSize)`, the same value the present code uses past the end, so taking the smaller of it and the key covers both cases without a separate branch. For key 99 in the example it gives offset 60 and 40 rows, with `prevKey` 60, `nextKey` null, `itemsBefore` 60 and `itemsAfter` 0. The requested row is still on the page, as its last row.

Short lists gain from the same rule. With 30 rows, key 10 and a `loadSize` of 40, the present lines read 20 rows from offset 10 and report `prevKey` 10, although the whole list would fit in one page. Under the new rule the offset is 0, all 30 rows arrive, and both keys are null. With no rows at all and key 0, the offset is 0 before and after, so an empty list behaves as it does now.

The smallest fix would be to change the comparison in the Refresh branch and leave the rest alone. I prefer to move the whole choice into its own function, because the arithmetic for all three load types is the part most likely to be wrong at a boundary, and today it can only be exercised by running a query. `pageWindow` takes the load parameters and the item count and returns an offset and a limit, so a test needs no database. It is `internal`, as is the `PageWindow` type it returns, which keeps the public surface of the object as it is. The signature of `loadPage` does not change.

I also considered keeping the offset at the key and shrinking the limit to the rows that remain. That would only describe the short page more exactly; it would not fill it. Shrinking the limit for appends is not worthwhile either: the `nextKey` condition already ends paging when a page comes back short or reaches `itemCount`, and appends should keep the SQL they have.

Prepend needs care, because its two conditionals both read `currentKey` and depend on `loadSize` being assigned first. Taking `limit` as the smaller of the key and `params.loadSize`, and the offset as the key minus that limit, gives the same results: key 30 with a `loadSize` of 50 reads 30 rows from 0, and key 80 reads 50 rows from 30. Append keeps the key as offset and the full `loadSize` as limit.

The rest of `loadPage` has to read the chosen window instead of the two mutable variables. The conditions for `nextKey` and `prevKey` stay as they are, with `window.offset` and `window.limit` in place of `currentKey` and `loadSize`, and so do the two item counts. A caller will notice only that a refresh near the end returns more rows, with a smaller `prevKey` and `itemsBefore`. Any code that takes the first row of a refreshed page to be the requested key would be affected, but that is already untrue for keys past the end.

Tests should pin down the refresh boundary for 100 rows and a `loadSize` of 40: keys 59 and 60 keep their own offset, while 61, 99, 100 and 120 all start at 60. A list shorter than a page should start at 0 for every non-negative key. The two prepend examples and one append belong there too, to show that those windows have not moved. One test through `loadPage` with key 99 should check the rows, both keys and both item counts together.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of a Room query for Paging, using a row offset as the key. The load type decides
- * the window, and the source SQL is wrapped with LIMIT and OFFSET.
+ * Loads one page of a Room query for Paging, using a row offset as the key. The load type and the
+ * item count decide the window, and the source SQL is wrapped with LIMIT and OFFSET.
  */
 package app.paging
 
@@ -13,6 +13,27 @@
 
     val invalidResult = PagingSource.LoadResult.Invalid<Int, Any>()
 
+    // The rows one load reads: up to limit rows, starting at row offset.
+    internal data class PageWindow(val offset: Int, val limit: Int)
+
+    // Prepend loads the rows before the key, clipped at 0: key 30 with loadSize 50 loads 30 rows
+    // from 0, and key 80 loads 50 rows from 30. A refresh starts no later than the last full page,
+    // so with 100 rows and loadSize 40 the keys 99 and 120 both start at 60.
+    internal fun pageWindow(params: PagingSource.LoadParams<Int>, itemCount: Int): PageWindow {
+        val key = params.key ?: 0
+        return when (params) {
+            is PagingSource.LoadParams.Prepend -> {
+                val limit = minOf(key, params.loadSize)
+                PageWindow(key - limit, limit)
+            }
+            is PagingSource.LoadParams.Append -> PageWindow(key, params.loadSize)
+            is PagingSource.LoadParams.Refresh -> {
+                val lastFullPage = maxOf(0, itemCount - params.loadSize)
+                PageWindow(minOf(key, lastFullPage), params.loadSize)
+            }
+        }
+    }
+
     fun loadPage(
         params: PagingSource.LoadParams<Int>,
         sourceQuery: RoomSQLiteQuery,
@@ -21,33 +42,9 @@
         convertRows: (Cursor) -> List<Any>
     ): PagingSource.LoadResult.Page<Int, Any> {
 
-        val key = params.key
-        var currentKey = key ?: 0
-        var loadSize = 0
-        // Prepend loads the rows before the key, clipped at 0: key 30 with loadSize 50 loads 30
-        // rows from 0, and key 80 loads 50 rows from 30. A refresh past the end moves back, so key
-        // 120 with 100 rows and loadSize 40 starts at 60.
-        when (params) {
-            is PagingSource.LoadParams.Prepend -> {
-                loadSize = if (currentKey < params.loadSize) currentKey else params.loadSize
-                currentKey = if (currentKey < params.loadSize) {
-                    0
-                } else {
-                    currentKey - params.loadSize
-                }
-            }
-            is PagingSource.LoadParams.Append -> {
-                loadSize = params.loadSize
-            }
-            is PagingSource.LoadParams.Refresh -> {
-                loadSize = params.loadSize
-                if (currentKey >= itemCount) {
-                    currentKey = maxOf(0, itemCount - params.loadSize)
-                }
-            }
-        }
+        val window = pageWindow(params, itemCount)
 
-        val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ${loadSize} OFFSET ${currentKey}"
+        val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ${window.limit} OFFSET ${window.offset}"
         // A pooled query with the same argument count receives the source query's bound arguments.
         val query = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
         query.copyArgumentsFrom(sourceQuery)
@@ -64,20 +61,20 @@
         }
 
         // There is no next key when the page came back short or reached itemCount.
-        val nextKey = if (data.isEmpty() || data.size < loadSize || currentKey + data.size >= itemCount) {
+        val nextKey = if (data.isEmpty() || data.size < window.limit || window.offset + data.size >= itemCount) {
             null
         } else {
-            currentKey + data.size
+            window.offset + data.size
         }
 
-        val prevKey = if (currentKey <= 0 || data.isEmpty()) null else currentKey
+        val prevKey = if (window.offset <= 0 || data.isEmpty()) null else window.offset
 
         return PagingSource.LoadResult.Page(
             data = data,
             prevKey = prevKey,
             nextKey = nextKey,
-            itemsBefore = currentKey,
-            itemsAfter = maxOf(0, itemCount - (currentKey + data.size))
+            itemsBefore = window.offset,
+            itemsAfter = maxOf(0, itemCount - (window.offset + data.size))
         )
     }
 }
